Every time a user taps a report that is not in status "0", the page asks the server whether the report can be evaluated. When it can, the "去评价 / 跳过" prompt appears again, even if the user was just shown it for that same report and skipped it or went to evaluate. Reopening a report several times means answering the same prompt each time. The evaluation prompt should appear at most once per report while the user stays on this page. This should also hold when the page is recreated, for example after rotation. Later taps should open the report directly.

Today `onItemClick` looks up the tapped `MyReportsInfo` by position. If `reportStatus` is "0" it shows the `my_reports_no_star` toast and sends nothing. Any other status goes to `requestReportDetail`, which shows the progress dialog and sends the check-evaluable request through `CheckEvaluableCallback`. That callback probably calls `accessShowEvaluateDialog` when the server allows an evaluation, and `openReportInfo` otherwise. `showEvaluateDialog` builds a dialog that cannot be dismissed freely, with "去评价" and "跳过", and passes the report to `MyReportsDialogListener`. The activity keeps no memory of having shown it, so nothing stops the same prompt on the next tap.

Take a report with `reportId` "A" and `reportStatus` "1" that the server says is evaluable. Under the present lines, tapping it shows the progress dialog, sends the request, and shows the prompt. The user picks "跳过" and presumably lands on the report page. On the way back, `onStart` reloads the list. Tapping "A" again repeats the request and shows the prompt once more. With the new behaviour, the second tap calls `openReportInfo` straight away. No request goes out, no progress dialog appears, and the prompt does not show. `ReportsInfoActivity` opens with the extras "reportId" = "A" and "reportStatus" = "1".

The memory belongs to the activity, keyed by `reportId`. I record an id at the moment the prompt is actually shown, at the start of `showEvaluateDialog`. I do not record it when the tap happens or when the request is sent. If the server says a report is not evaluable, nothing is recorded, and the next tap still checks with the server as it does now. That case keeps today's behaviour, and the server stays free to make a report evaluable later. Recording in `showEvaluateDialog` also covers both answers. After "去评价" the user has already been sent toward evaluation, and re-asking would be just as pointless as after "跳过".

I key by `reportId` rather than by list position. `onStart` reloads `reports` every time the page comes back, so positions can shift between visits. An index recorded earlier could then point at a different report. The id is what `openReportInfo` hands on anyway. I store the ids in a `HashSet<String>`, which needs one new import. A null `reportId` is never recorded and never matched. Otherwise several reports without ids would share one entry, and prompting for one would silence the prompt for all of them.

The order of checks in `onItemClick` stays the same at the front: status "0" still wins and still only shows the toast. The already-prompted check sits between that branch and the request. The comment above the branch describes the routing, so it has to mention the new direct path. Otherwise it would claim that every other status goes on to the evaluation check.

Rotation or process recreation would otherwise wipe the set and bring the prompt back on the next tap. So I save the ids in `onSaveInstanceState` as a string array list under a private key and restore them in `onCreate` after `super.onCreate`. `savedInstanceState` is null on a fresh start and the saved list may be absent, so both are checked before `addAll`. The key only lives in the activity's saved state bundle. No server request or stored file depends on it, and `BaseActivity` probably does not use the same key. The restore happens before `initTitleBar`, so the existing ordering note in `onCreate` still holds.

The pattern suggests another approach: persisting the answer through `UserManager` or a shared preference so the prompt never comes back across launches. I do not take it. It would quietly suppress evaluation prompts the server may legitimately want to show again later. It would also need a storage format that outlives the page. The complaint is about repetition within one stay on the page, so per-instance memory plus saved state is the right scope. Another option is to change `MyReportsDialogListener` or the callbacks. That would spread the change across files for something this activity can decide on its own.

Nothing else moves. `requestReportDetail`, `submitEvaluation`, `openReportInfo`, the reload flags and `onStart` keep their lines. The extras passed to `ReportsInfoActivity` keep their keys and values. The direct path calls the existing `openReportInfo`, so a report opened without the check gets exactly the bundle it would have received through the callback. The package-private entry points the callbacks use, `accessShowEvaluateDialog`, `submitEvaluation` and `openReportInfo`, keep their signatures.

There is one edge to accept. If `CheckEvaluableCallback` fails before the prompt is shown, nothing is recorded, because recording only happens once the dialog is actually shown. If the user then fails to evaluate because `submitEvaluation` errors out, later taps skip the prompt for that report until the page is left for good. That matches "at most once per visit".

A test should pin down a few cases. A report with status "1" whose check returns evaluable shows the dialog on the first tap. On the second tap it calls `openReportInfo` without a new request. A report the server marks not evaluable still sends the request on every tap. A status "0" report still only toasts. Two reports with null `reportId` both still get the check. After `onSaveInstanceState` and a fresh `onCreate` with that bundle, a report prompted earlier opens directly.

@@ -34,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -60,6 +61,15 @@
 	boolean needsStatusReload = false;
 	boolean resumedReportsPending = false;
 	boolean resumedStatusPending = false;
+	/**
+	 * Saved-state key for promptedReportIds.
+	 */
+	private static final String KEY_PROMPTED_REPORTS = "promptedReportIds";
+	/**
+	 * Ids of reports whose evaluation prompt has already been shown on this page; tapping one of
+	 * them again opens the report directly instead of asking the server and prompting again.
+	 */
+	private final HashSet<String> promptedReportIds = new HashSet<String>();
 	TextView backNumText;
 	private TextView addButton;
 	private TextView backButton;
@@ -80,9 +90,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复已提示过评价的报告
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_PROMPTED_REPORTS);
+			if (saved != null) {
+				promptedReportIds.addAll(saved);
+			}
+		}
 		// initTitleBar dereferences reportsListView, which only initViews assigns, so initViews
 		// must already have run by this call.
 		initTitleBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PROMPTED_REPORTS,
+				new ArrayList<String>(promptedReportIds));
 	}
 
 	@Override
@@ -165,10 +190,15 @@
 			long id) {
 		MobclickAgent.onEvent(getApplicationContext(), "reports_mine_list");
 		MyReportsInfo reportInfo = reports.get(position);
-		// Status "0" only shows a toast and sends no request; any other status, including null,
-		// goes on to the evaluation check.
+		// Status "0" only shows a toast and sends no request; a report whose evaluation prompt was
+		// already shown on this page opens directly; any other status, including null, goes on to
+		// the evaluation check.
 		if ("0".equals(reports.get(position).reportStatus)) {
 			ToastUtil.show(context, R.string.my_reports_no_star);
+		} else if (reportInfo.reportId != null
+				&& promptedReportIds.contains(reportInfo.reportId)) {
+			// 已提示过评价，直接查看报告
+			openReportInfo(reportInfo);
 		} else {
 			requestReportDetail(reportInfo);
 		}
@@ -190,6 +220,10 @@
 	}
 
 	private void showEvaluateDialog(MyReportsInfo reportInfo) {
+		// 记录已提示过评价的报告，避免重复提示
+		if (reportInfo.reportId != null) {
+			promptedReportIds.add(reportInfo.reportId);
+		}
 		// The dialog has no title, a confirm and a skip label, and cannot be dismissed freely;
 		// MyReportsDialogListener gets the report so either choice can act on it.
 		DialogUtil.getInstance().showDialog(
